When a page fails to load in the in-app web page, the error view replaces the WebView and stays there until the activity is closed. Even a later intent that loads a working page loads it behind the error. Let the user recover in place: tapping the error view should try the page again, and so should returning to the activity after leaving it. A page that then loads, including one from a new intent, should replace the error. If the activity is recreated while the error is up, it should keep the error and retry.

The cause is in `onWebViewEvent`. The `PageError` branch hides `binding.webView` and shows `binding.errorView`, and no other branch reverses that. `PageStarted` and `PageFinished` have empty bodies, and `PageLoading` only forwards progress. So the first failure decides what is on screen for the rest of the activity's life, whatever the WebView does afterwards. A dropped connection of a few seconds costs the user the whole screen.

`onNewIntent` makes this worse. It passes the intent to `webViewPage.loadUrlFromIntent`, which reuses the same WebView, but nothing there looks at the error view. If the first page failed and the second would load perfectly, the second loads into a hidden WebView. The user asked for something new and still sees the old error.

I need to know when it is safe to show the WebView again. Doing it on every `PageFinished` would be wrong, because Android's WebView normally reports a page as finished even after that page has failed. Take the events `PageStarted`, `PageError`, `PageFinished`. Under the present code they end with the error visible, which is correct. A naive finished handler would bring the WebView back and show the built-in browser error page.

Clearing a failure flag on `PageStarted` is the next obvious idea, but it relies on the started event always arriving before the error event of the same load. I would rather not depend on that order across WebView versions. Instead, the activity itself marks the start of a new attempt, since it is the one that begins the retry or receives the new intent.

That gives three states. In `SHOWING` the WebView is visible. In `FAILED` the error view is visible and nothing is expected to replace it. In `RETRYING` the error view is still visible, but a new attempt has begun. `PageError` always leads to `FAILED`, and `PageFinished` leads to `SHOWING` only from `RETRYING`. A single boolean could not separate the last two states, and that separation is what makes the trailing finished event of a failed load harmless.

Consider a failed first load followed by one tap and a good load. The events are `PageStarted`, `PageError`, `PageFinished`, then the tap, then `PageStarted`, `PageFinished`. Today the tap has no handler in this activity and the WebView stays gone throughout. With the states, the error sets `FAILED`, the first finished event is ignored, the tap sets `RETRYING`, and the second finished event shows the WebView and hides the error. If the second load fails as well, its `PageError` returns the state to `FAILED`, and its finished event is ignored like the first one.

I keep the error view up during the retry instead of switching to the WebView at once. Until the new page is ready, the hidden WebView may still hold the browser's own error page, and showing that briefly would look broken. Progress events still go to `webViewPage.updateProgress` as before. The WebView also stays hidden in this period, so Back keeps skipping its history, just as it does whenever the error is shown.

For the retry itself I prefer `reload()` on the WebView over loading the intent's url. The user may have followed several links before the failure, and sending them back to the first page would lose their place. WebView normally keeps a failed address as its current entry, so a reload asks for the right page. If the load failed before WebView recorded any address, `url` is null or empty and a reload has nothing to work on. In that case I fall back to `loadUrlFromIntent`.

That fallback has to use the right intent. The activity's own `intent` is still the first one, because `onNewIntent` never calls `setIntent`. Calling it now would also change what any other reader of `intent` gets, which nobody is asking for. So I remember the newest intent in a separate field and use `latestIntent ?: intent`. The field is not saved across recreation, so a recreated activity falls back to its first intent, but only when the WebView has no address at all.

Tapping works on the whole error view through a plain click listener. The listener accepts a tap in `RETRYING` as well as in `FAILED`, so a slow attempt can be restarted and the view never goes dead. The wording of `R.string.message_error` lives in the resources, and it still has to be checked whether it hints that a tap does something. Because that hint may be missing, a second route matters: a user who leaves to fix the connection and comes back should not have to guess.

`onRestart` suits that second route better than `onResume`. It runs only when the activity returns after being stopped, so a dialog or a short pause does not cause a request, and neither does the first launch. It retries only from `FAILED`, since in `RETRYING` an attempt is already under way. If a new intent arrives during the same return, its load simply supersedes the reload. The abandoned reload could report itself finished a little early and reveal the WebView too soon, but a real failure of the new page would still bring the error back.

Recreation needs its own handling. The comment in `onRestoreInstanceState` says that `loadInitialUrl` skips loading when saved state exists and that the restored history stands in for the initial URL. If the first page never loaded, that history may be empty, and the recreated activity can end up with a blank page and no error. I therefore save whether the error was up, which covers both `FAILED` and `RETRYING`. After `restoreWebState` has run, I show the error again and retry at once. When the key is missing, `getBoolean` returns false, so an older saved bundle restores as it does now.

Callers start this activity through an intent built with a context, a url and an optional title id, and nothing about that changes. The activity results are also outside this work: a retry neither sets a result nor finishes the activity. A page that never fails stays in `SHOWING`, where a finished event still does nothing, so the common path looks the same as today. The only addition there is one false boolean in the saved state.

Tests should drive `onWebViewEvent` directly and check the visibility of both views. The most important case is error followed by finished, which must leave the error up. Next come tap then finished, which must show the WebView, and tap then error then finished, which must not. A new intent after a failure followed by finished must show the WebView, while a finished event without an earlier failure must change nothing. Finally, recreating the activity during a failure must show the error and start a load, both with and without an address in the restored WebView.

@@ -33,6 +33,13 @@
     lateinit var webViewPage: WebViewPage
     private lateinit var binding: ActivityWebViewBinding
 
+    // Tells a finished event of a retry apart from the one that follows a failed load.
+    private var pageState = PageState.SHOWING
+
+    // Last intent received by onNewIntent. Kept apart from the activity's own intent, which stays
+    // the first one.
+    private var latestIntent: Intent? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens first so presenter and syncUser are set before anything below uses
@@ -70,6 +77,8 @@
         binding.errorView.setTitle(getString(R.string.title_error))
         binding.errorView.setTitleEnabled(true)
         binding.errorView.setMessage(getString(R.string.message_error))
+        // Also accepts taps while a retry is running, so a slow attempt can be restarted.
+        binding.errorView.setOnClickListener { retryPage() }
     }
 
     /**
@@ -93,11 +102,49 @@
 
     /**
      * A new intent reuses the same WebView and loads its url extra. The title and toolbar stay as
-     * set from the first intent.
+     * set from the first intent. If the error view is up, it is replaced once the new page has
+     * loaded.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        latestIntent = intent
+        if (pageState == PageState.FAILED) pageState = PageState.RETRYING
         webViewPage.loadUrlFromIntent(intent)
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed page is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.FAILED) retryPage()
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up until the page has finished, so the
+     * WebView's own error page is not shown in between.
+     */
+    private fun retryPage() {
+        pageState = PageState.RETRYING
+        if (binding.webView.url.isNullOrEmpty()) {
+            // The load failed before the WebView had any address, so there is nothing to reload.
+            webViewPage.loadUrlFromIntent(latestIntent ?: intent)
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    private fun showPage() {
+        pageState = PageState.SHOWING
+        binding.errorView.setGone()
+        binding.webView.setVisible()
+    }
+
+    /** Hiding the WebView also makes handleBack skip WebView history. */
+    private fun showError() {
+        pageState = PageState.FAILED
+        binding.webView.setGone()
+        binding.errorView.setVisible()
     }
 
     override fun onLoginSuccess() {
@@ -119,8 +166,8 @@
     }
 
     override fun onWebViewEvent(event: WebViewEvent.PageLoadEvent) {
-        // Only progress and errors act; started and finished events are ignored. On error the
-        // WebView is hidden, which also makes handleBack skip WebView history.
+        // Started events are ignored. A finished event also follows a failed load, so it brings the
+        // WebView back only while a retry is running and has not failed itself.
         when (event) {
             is WebViewEvent.PageLoadEvent.PageLoading -> {
                 webViewPage.updateProgress(event)
@@ -128,10 +175,10 @@
             is WebViewEvent.PageLoadEvent.PageStarted -> {
             }
             is WebViewEvent.PageLoadEvent.PageFinished -> {
+                if (pageState == PageState.RETRYING) showPage()
             }
             is WebViewEvent.PageLoadEvent.PageError -> {
-                binding.webView.setGone()
-                binding.errorView.setVisible()
+                showError()
             }
         }
     }
@@ -157,14 +204,33 @@
         // Runs after super. Because loadInitialUrl skips loading when saved state exists, the
         // restored WebView history stands in for the initial URL.
         webViewPage.restoreWebState(savedInstanceState)
+        // After a failed load the restored history may be empty, which would leave a blank page.
+        if (savedInstanceState.getBoolean(STATE_PAGE_FAILED)) {
+            showError()
+            retryPage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         webViewPage.saveWebState(outState)
+        outState.putBoolean(STATE_PAGE_FAILED, pageState != PageState.SHOWING)
         super.onSaveInstanceState(outState)
     }
 
+    private enum class PageState {
+        /** The WebView is visible. */
+        SHOWING,
+
+        /** The error view is visible and no new attempt has begun. */
+        FAILED,
+
+        /** The error view is still visible while the page is loaded again. */
+        RETRYING
+    }
+
     companion object {
+        private const val STATE_PAGE_FAILED = "page_failed"
+
         val logger = AppLogger("WebViewActivity")
     }
 }
